The favourite-consultation screen gives no diagnostic trail when something goes wrong. When a delete request fails, the user sees a toast, but the error code is thrown away. Nothing records which favourites were sent for deletion. Filter changes, blocked actions on an empty list, and table-setting or detail screens returning without RESULT_OK all pass without a trace.

Support staff and developers need logcat output for these paths, so a report like "delete didn't work" or "the list is empty after filtering" can be traced. User-facing behaviour, toasts and requests must stay exactly as they are.

The activity drives three pieces of server-facing behaviour: loading favourites filtered by categoryId, deleting the selected favourites through MerchantConsultApi.deleteConsults, and handing the selection to the table setting screen. None of these paths writes anything to the log. The file has no logging import and no tag constant, so on a device the only evidence of what happened is whatever toast the user happened to read.

The weakest spot is the delete failure. onFailure receives both errorCode and errorInfo. It closes the progress dialog and shows ShareApi.extractErrorMessage(errorInfo) in a toast, and errorCode is simply dropped. Suppose the callback receives errorCode 3 and some errorInfo payload. Today that produces one short toast and nothing else, and the raw info and the code are gone. The ids that were sent are also never recorded. They are computed inline as selectedConsultIds(adapter.getData()) and passed straight into the call, so nobody can later tell which CounselId values the server rejected.

My plan is to compute the ids once into a final local before the request and log the category and the ids at debug level. The same list is then passed to deleteConsults and referenced from both callbacks. onFailure logs errorCode, the unprocessed errorInfo and the ids at error level. onSuccess logs how many favourites were removed before adapter.deleteSelected runs. selectedConsultIds is called exactly once either way, with the same argument, so the request body does not change. If getData were null, the call would still fail at the same point as before. I am not adding a null guard there, because that would change behaviour, and this change is only about diagnostics. The local has to be final so the anonymous ResponseCallback can read it.

Both openSettingActivity and deleteSelected have the same empty-list guard. When getData is non-null with size 0, each shows CollectConsultActivity_tip7 and returns. That is a silent early exit from a button the user pressed. A warning in each branch makes it clear the action was refused rather than lost. openSettingActivity also has a quieter case that its own comment describes: if getData returns null, the guard is skipped and the setting screen opens anyway. I want that case logged as a warning, because it means the screen opens without a loaded list. When data is present, I log categoryId and the selected ids instead. That reuses selectedConsultIds only inside the non-null branch, so it cannot throw. The actual extra still comes from adapter.getSelectedItems(), untouched.

For the filter, onFilterChanged overwrites categoryId and then, if the adapter exists, sends new params containing only CategoryId. I log the old and new value before the assignment. Going from the initial 0 to a choice of 2 would give "onFilterChanged: categoryId 0 -> 2". That pairs naturally with the no-result view the dialog installs. If the adapter is null, today the choice is stored but no request is made, and that will now be logged as a warning. I considered logging the params object too, but I don't know what RequestParams prints. The category value is the only thing in it anyway.

In onActivityResult, the two known request codes only act on RESULT_OK. For this.requestCode, any other result leaves the activity in edit mode, because refreshAfterSettings, which calls exitEditMode, is skipped. For GOTODETAILCODE, any other result just skips the reload. Both outcomes are legitimate, but they explain a common confusion ("I came back and the list didn't update"). So each gets an else branch that logs the resultCode at debug level. The final else that defers to super.onActivityResult stays as it is. The existing comment, which says either reload happens only for RESULT_OK, remains accurate.

I'm using android.util.Log rather than pulling in a logging library. The file already depends on the Android framework throughout, and Log needs only one import. The tag is a private static final String named after the class, placed at the top of the class body. Levels follow intent: debug for routine traces (ids sent, filter changes, non-OK results), warn for refused or suspicious states (empty list, null data, missing adapter), and error for the failed delete.

Edge cases: an empty deleteIds list cannot normally reach the request, because onSelectNumChanged disables the delete button at zero selections. If it ever did, the debug line would show "deleting 0 favorites []", which is exactly the signal one would want. String concatenation of an ArrayList<Long> uses its standard toString, so the output is like [12, 15]. None of the new lines touch toasts, the progress dialog, request parameters or the extras key, so callers opening this activity with a plain Intent see no difference.

A test can pin down the unchanged behaviour. With a stubbed delete that fails, the toast text must still be the extracted message, and the adapter must keep its rows. A non-OK result for the setting request code must leave edit mode active. If the test environment captures logcat, as Robolectric's ShadowLog does, it can also assert that the failure line carries the errorCode, and that a filter change from 0 to a new type yields one debug entry with both values.

@@ -10,6 +10,7 @@
 package com.mz.merchant.publish.consult;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
  */
 public class CollectConsultActivity extends BaseActivity implements
 		OnClickListener, CollectConsultAdapter.CollectConsultAdapterListener, DataEmptyListener {
+
+	private static final String TAG = "CollectConsultActivity";
 
 	/**
 	 * Request code for the table setting screen; onActivityResult must compare against
@@ -131,8 +134,14 @@
 	    // A loaded but empty list shows a toast and stops; if getData returns null, this check is
 	    // skipped and the screen still opens.
 	    if(adapter.getData()!=null && adapter.getData().size()<=0){
+		Log.w(TAG, "openSettingActivity: list is empty, table setting not opened");
 		ToastUtil.show(this, -1, getString(R.string.CollectConsultActivity_tip7), Toast.LENGTH_SHORT);
 		return;
+	    }
+	    if(adapter.getData()==null){
+		Log.w(TAG, "openSettingActivity: adapter data is null, opening table setting without a loaded list");
+	    }else{
+		Log.d(TAG, "openSettingActivity: categoryId=" + categoryId + ", selectedIds=" + selectedConsultIds(adapter.getData()));
 	    }
 	    // The selected items go under "consults_key". The result returns with requestCode.
 	    this.startActivityForResult(new Intent(CollectConsultActivity.this,
@@ -150,23 +159,28 @@
 		// Same empty-list guard as openSettingActivity; the button that leads here is enabled only
 		// while onSelectNumChanged reports at least one selection.
 		if(adapter.getData()!=null && adapter.getData().size()<=0){
+		    Log.w(TAG, "deleteSelected: list is empty, nothing to delete");
 		    ToastUtil.show(this, -1, getString(R.string.CollectConsultActivity_tip7), Toast.LENGTH_SHORT);
 		    return;
 		}
+		 final ArrayList<Long> deleteIds = selectedConsultIds(adapter.getData());
+		 Log.d(TAG, "deleteSelected: categoryId=" + categoryId + ", deleting " + deleteIds.size() + " favorites " + deleteIds);
 		 // The request runs under the progress dialog, and both callbacks close it; on success the
 		 // adapter drops the selected rows itself rather than reloading the list.
 		 showProgressDialog(MerchantConsultApi.deleteConsults(
-			    this, selectedConsultIds(adapter.getData()),
+			    this, deleteIds,
 			    new ResponseCallback<JSONObject>(this) {
 				@Override
 				public void onFailure(int errorCode, String errorInfo) {
 					closeProgressDialog();
+					Log.e(TAG, "deleteSelected failed: errorCode=" + errorCode + ", errorInfo=" + errorInfo + ", ids=" + deleteIds);
 					ToastUtil.show(CollectConsultActivity.this,-1, ShareApi.extractErrorMessage(errorInfo),Toast.LENGTH_SHORT);
 				}
 
 				@Override
 				public void onSuccess(JSONObject obj) {
 					closeProgressDialog();
+					Log.d(TAG, "deleteSelected succeeded: removed " + deleteIds.size() + " favorites");
 					ToastUtil.show(CollectConsultActivity.this,-1, getString(R.string.MerchantConsultDetailActivity_tip4),Toast.LENGTH_SHORT);
 					adapter.deleteSelected();
 				}
@@ -189,12 +203,15 @@
 				.setOnFilterListener(new ConsultFilterDialog.FilterListener() {
 					@Override
 					public void onFilterChanged(int type) {
+					    	Log.d(TAG, "onFilterChanged: categoryId " + categoryId + " -> " + type);
 					    	categoryId=type;
 						if(adapter != null){
 						    RequestParams p = new RequestParams();
 						    p.put("CategoryId", categoryId);
 						    // These params carry only CategoryId.
 						    adapter.updateParams(p);
+						}else{
+						    Log.w(TAG, "onFilterChanged: adapter is null, categoryId " + categoryId + " not requested");
 						}
 					}
 				});
@@ -213,11 +230,15 @@
 		if (requestCode == this.requestCode) {
 			if (resultCode == RESULT_OK) {
 				refreshAfterSettings();
+			} else {
+				Log.d(TAG, "onActivityResult: table setting returned resultCode=" + resultCode + ", staying in edit mode");
 			}
 
 		} else if (requestCode == GOTODETAILCODE) {
 			if (resultCode == RESULT_OK) {
 				refreshList();
+			} else {
+				Log.d(TAG, "onActivityResult: detail returned resultCode=" + resultCode + ", list not reloaded");
 			}
 		}else{
 		    super.onActivityResult(requestCode, resultCode, data);
